Device action ids are grouped by screen: app-level, home, find, cart, user and result. That grouping lives only in the section comments and in the digit after the 2015 prefix. Nothing in the class reports which screen an action belongs to. Anyone who buckets tracked or stored actions by screen has to repeat that digit arithmetic and guess the valid ranges. An id that fits no screen cannot be told apart either. I want the class to answer "which screen is this?" for a raw id and for an action object, and to report "unknown" for ids outside the screen blocks.

Today the class holds only an action id and a time. The `int` constructor stores whatever id it is given, and `dataToAction` copies `action` and `time` back from a `TDData` row. The constants follow a clear numbering scheme. Every id is 20150000 plus a block of a thousand per screen: 2015000x for app start, close, splash and the popup, 20151xxx for home, 20152000 for find, 20153xxx for cart, 20154xxx for user and 20155000 for result. The class states none of this in code. The scheme is visible only as a pattern in the literals and as the Chinese headings above each group.

So no caller can ask an action which screen it came from. The tab switches in the main activity send `ACTION_ID_HOME`, `ACTION_ID_FIND`, `ACTION_ID_CART`, `ACTION_ID_USER` and `ACTION_ID_RESULT`. The home fragment sends category, search, hot, new, progress and need, and the cart fragment sends pay and edit. Queued actions are also rebuilt from stored rows through `new TDDeviceActions().dataToAction(data)`. Anything that later sorts those actions by screen has to hard-code `(id - 20150000) / 1000` itself and decide on its own what counts as out of range. That knowledge belongs next to the constants that define the scheme.

I want the class to expose the scheme itself. I will add public screen codes: `SCREEN_APP` 0, `SCREEN_HOME` 1, `SCREEN_FIND` 2, `SCREEN_CART` 3, `SCREEN_USER` 4 and `SCREEN_RESULT` 5, plus `SCREEN_UNKNOWN` -1. Each code equals the thousands digit of its block, so no lookup table is needed. Two private constants, `ACTION_ID_BASE` at 20150000 and `SCREEN_BLOCK` at 1000, name the arithmetic instead of leaving bare literals in it. A static `screenOf(int)` classifies a raw id, and an instance `getScreen()` classifies this action's own id by delegating to it.

I thought about listing every constant in a switch or a set, so that only exact known ids would be classified. I am rejecting that. Each new tracking id would then need a second entry in a parallel list, and forgetting it would quietly make a real action "unknown". The numbering already encodes the screen, so reading it back is the one source of truth. The cost is that `screenOf` checks block membership, not identity: 20151999 counts as home even though no constant has that value. I will say so in the method's comment.

I also thought about rejecting unknown ids in the constructor. That would break the documented contract that any int is accepted. It could also throw while rebuilding rows that are already stored, and queued data must keep loading. Validation therefore stays out of the constructor. Its comment will only point to `screenOf` as the way to tell whether an id falls in a screen block.

Now the bounds. Anything below 20150000 is unknown. Otherwise the screen is `(action - ACTION_ID_BASE) / SCREEN_BLOCK`, and anything above `SCREEN_RESULT` is unknown. Because the subtraction only runs when `action` is at least the base, it cannot overflow even for `Integer.MAX_VALUE`. Negative ids fall into the first branch. Integer division truncates, so every id from 20150000 up to 20155999 lands on 0 through 5.

Worked examples: `ACTION_ID_USER_WIN_RECORD` is 20154005, giving 4005 / 1000 = 4, so `SCREEN_USER`. `ACTION_ID_FIND` is 20152000, giving exactly 2, so `SCREEN_FIND`. The value 20156000 gives 6, which is above 5, so `SCREEN_UNKNOWN`, and 12345 is below the base, so also `SCREEN_UNKNOWN`. Under the present lines none of these questions can be answered by the class at all. Under the new lines each is one call.

One edge case needs a comment. `ACTION_TD_POP_DIALOG_SHOW` and `ACTION_TD_POP_DIALOG_CLICK` are labelled as the home-page popup, but their values, 20150004 and 20150005, sit in the app block. Going by the value, they report `SCREEN_APP`. Renumbering them would change ids the tracking backend probably already relies on, so I leave the values alone. I will note on their heading that they count as app-level. The splash ids 20150002 and 20150003 are sent through the banner sender, but as raw ids they still classify as app-level, which matches their heading. `ACTION_ID_HOME_BANNER` shares its value with the banner class's constant, and it classifies as home whichever class it came from.

For `getScreen()`, the `action` field inherited from `TDAction` is assigned an `int` in the constructor here, so it is probably an `int`. An instance built with the no-argument constructor and not yet filled by `dataToAction` most likely still holds 0, which is below the base and so reports unknown. That is the honest answer for an empty action. After `dataToAction`, the screen follows whatever id the row stored.

Beyond the new members, the comments need updating so they stay true. The file header and the class javadoc will describe the numbering rule and state that new ids must go in their screen's block, because `screenOf` now depends on it. The constructor's note about accepting any int stays true and gains a pointer to `screenOf`. The existing constants, their values, both constructors and `dataToAction` are unchanged. Every current call site therefore compiles and sends exactly what it sends today.

A test should pin the edges of each block: 20150000 is app, 20149999 is unknown, 20155999 is result and 20156000 is unknown. It should check one representative constant per screen, a negative id and `Integer.MAX_VALUE`. It should cover `getScreen()` on an action built with the `int` constructor and on one restored by `dataToAction` from a row holding a user-screen id. Finally, it should check that the popup ids report `SCREEN_APP`, so that the documented exception is locked in.

@@ -2,7 +2,7 @@
  * Device and page-level tracking action that holds only an action id and a time.
  * TdSend.sendDeviceAction builds one from an id, and dataToAction rebuilds one from a stored
  * TDData row. The constants are the action ids that callers pass in, grouped by screen under the
- * existing headings.
+ * existing headings, and the screen of any id can be read back from its value.
  */
 package com.solbetia.duobao.beans.td.actions;
 
@@ -12,6 +12,11 @@
 /**
  * ACTION_ID_HOME_BANNER here has the same value as TDBannerActions.ACTION_ID_HOME_BANNER, so the
  * two must be changed together to stay equal.
+ * <p>
+ * Every id is 2015 followed by four digits, and the first of those four digits names the screen:
+ * 0 for the app itself, 1 for home, 2 for find, 3 for cart, 4 for user and 5 for result.
+ * screenOf and getScreen read the screen back from an id, so a new id must be given a value in
+ * the block of its screen.
  */
 public class TDDeviceActions extends TDAction {
 
@@ -26,6 +31,19 @@
         return this;
     }
 
+    // Screens returned by screenOf and getScreen; each equals the thousands digit of its block.
+    public static final int SCREEN_UNKNOWN = -1;
+    public static final int SCREEN_APP = 0;
+    public static final int SCREEN_HOME = 1;
+    public static final int SCREEN_FIND = 2;
+    public static final int SCREEN_CART = 3;
+    public static final int SCREEN_USER = 4;
+    public static final int SCREEN_RESULT = 5;
+
+    // An id is ACTION_ID_BASE plus screen * SCREEN_BLOCK plus its index within the screen.
+    private static final int ACTION_ID_BASE = 20150000;
+    private static final int SCREEN_BLOCK = 1000;
+
     // 启动App
     public static final int ACTION_ID_APP_CLOSE = 20150000;
     public static final int ACTION_ID_APP_START = 20150001;
@@ -33,7 +51,7 @@
     // 闪屏广告显示与点击
     public static final int ACTION_ID_SPLASH_AD_SHOW = 20150002;
     public static final int ACTION_ID_SPLASH_AD_CLICK = 20150003;
-    // Pop首页提示框显示
+    // Pop首页提示框显示 (its values lie in the app block, so screenOf reports SCREEN_APP)
     public static final int ACTION_TD_POP_DIALOG_SHOW = 20150004;
     public static final int ACTION_TD_POP_DIALOG_CLICK = 20150005;
     //发现
@@ -97,10 +115,35 @@
 
     /**
      * TdSend.sendDeviceAction uses this constructor. The id is not checked against the constants
-     * here, so any int is accepted.
+     * here, so any int is accepted; screenOf returns SCREEN_UNKNOWN for an id outside the screen
+     * blocks.
      */
     public TDDeviceActions(int action) {
         this.action = action;
     }
 
+    /**
+     * Returns the screen that an action id belongs to, read from the digit after the 2015 prefix,
+     * or SCREEN_UNKNOWN when the id lies below ACTION_ID_BASE or past the end of the result block.
+     * It does not check that the id is one of the constants above, only that it lies in a block.
+     */
+    public static int screenOf(int action) {
+        if (action < ACTION_ID_BASE) {
+            return SCREEN_UNKNOWN;
+        }
+        int screen = (action - ACTION_ID_BASE) / SCREEN_BLOCK;
+        if (screen > SCREEN_RESULT) {
+            return SCREEN_UNKNOWN;
+        }
+        return screen;
+    }
+
+    /**
+     * Returns the screen of this action's id, as screenOf does. After dataToAction it follows
+     * the id stored in the row.
+     */
+    public int getScreen() {
+        return screenOf(action);
+    }
+
 }
